The sort filter keeps a combined sort code next to separate discount and price selections, but only the discount and price setters keep them in step. Building a filter with a sort code, or setting the code directly, leaves the discount and price selections at whatever they held before. A screen restoring saved state then highlights the wrong sort control, or none. Setting the combined code by any route should also update the two selections. Callers also want a simple way to ask whether the list is currently sorted by discount or by price.

The class holds three views of one choice. mSortType is the combined code that ends up in the request, since the controller copies getSortType into the list parameters. mSortType_D and mSortType_P are the per-control selections the screens use to cycle the discount and price buttons. setSortType_D and setSortType_P write all three. The discount setter adds 2 to a positive value, and each of them zeroes the other selection. So after one of those calls the three fields agree.

The other two ways to set the sort do not keep that agreement. The four-argument constructor assigns mSortType and leaves both selections at their initial 0. setSortType only replaces mSortType, and its comment says plainly that the selections may then disagree with getSortType. The class comment repeats this: setSortType changes only the combined code. That is the gap. Any code that restores a filter from a stored combined code, which is exactly what those two entry points are for, ends up with a getSortType_D that says nothing is selected while the request sorts by discount.

Here are concrete values. Today new SortFilter(4, 0, "", "") gives getSortType 4 but getSortType_D 0 and getSortType_P 0. With the change it gives getSortType 4, getSortType_D 2 and getSortType_P 0. That matches what setSortType_D(2) would have produced. A second case is setSortType_D(1) followed by setSortType(2). Today that leaves mSortType at 2 (price, high to low) while getSortType_D still reports 1 and getSortType_P reports 0. Afterwards it reports getSortType_D 0 and getSortType_P 2.

I want one private helper that splits a combined code back into the two selections, the inverse of the two split setters. Codes 1 and 2 (SORT_PRICE_LOW_TO_HIGH and SORT_PRICE_HIGH_TO_LOW) become a price selection equal to the code and a discount selection of 0. Codes 3 and 4 become a discount selection of the code minus 2 and a price selection of 0. Any other code clears both. DEFAULT_SORT, 0, falls into that last branch, which is what reset and a fresh instance already show.

setSortType and the constructor both call this helper. I could have made setSortType delegate to setSortType_D or setSortType_P depending on the range. That would duplicate the range logic in a less readable way, and for code 0 it would have to pick one of them arbitrarily. A single inverse function states the mapping once, and it keeps mSortType exactly as the caller passed it.

In setSortType I call the helper unconditionally rather than inside the existing `sort != mSortType` block. The reason is that the two split setters do not range-check. setSortType_P(3) leaves mSortType at 3 with mSortType_P at 3, which is not a state the discount mapping would produce. A following setSortType(3) is a no-op for mSortType under the guard, but the selections should still be normalised. Calling the helper every time means the method's promise holds after every successful call. The existing range check and its exception text stay exactly as they are. The helper runs only after that check passes, so an invalid code still throws before anything changes.

The constructor stays unchecked, as its comment says, and it does not gain a throw. Adding one could break code that builds filters from stored or server-supplied values. A code outside 1 to 4 there simply leaves both selections at 0. That is what happens today for every code, so out-of-range input behaves the same as before. I mend the constructor comment to say the code is now split, and that an unexpected code clears the selections rather than failing.

For the second part of the request I add isSortByDiscount and isSortByPrice. Each one goes next to the matching getter. I base them on mSortType rather than on the selections, because the combined code is what actually drives the query. That choice matters in the unchecked cases. setSortType_D(5) gives mSortType 7, and isSortByDiscount then returns false. That is honest, because 7 is not a discount order that the constants define. After setSortType_D(1), mSortType is 3 and isSortByDiscount returns true. After reset both methods return false. These queries spare the activities from comparing getSortType against pairs of constants themselves. ProductActivity currently does that kind of comparison when deciding which control was turned off.

The existing callers are unaffected. ProductActivity only uses setSortType_D, setSortType_P, setFilter and the getters, and those setters keep their behaviour. FilterProductActivity reads getSortType_D on a default-constructed filter, which still yields 0. The controller reads only getSortType, getFilter, getCatId and getSizeName, and none of those values change for any input. The only observable difference is in getSortType_D and getSortType_P after the constructor or setSortType. That difference is the requested behaviour. reset already zeroes all three fields, so it needs nothing.

I also have to fix the comments this makes false. The class header says setSortType changes only the combined code. The setSortType comment says the selections are left unchanged and may disagree. Both are rewritten to describe the new agreement. The constructor comment gains its sentence about splitting the code.

A test should cover each of these cases. It should build filters with codes 0 through 4 and check both selections for each. It should check that a code such as 7 passed to the constructor leaves both at 0 without throwing. It should run setSortType_D(1) then setSortType(2) and expect selections 0 and 2. It should run setSortType_P(3) then setSortType(3) and expect the discount selection 1 and the price selection 0. It should confirm that setSortType(5) still throws IllegalArgumentException and leaves all three fields untouched. Finally, it should assert isSortByDiscount and isSortByPrice across the same codes, including after reset.

Round-trips are worth a check as well. For each discount choice d of 1 or 2, setSortType_D(d) followed by setSortType(getSortType()) should leave getSortType_D at d. The same should hold for price choices, which shows the helper really is the inverse of the split setters in their valid range.

@@ -1,8 +1,9 @@
 /*
  * Tracks the current sort order, stock filter, and category and size selection for a product list.
  * setSortType_D and setSortType_P each zero the other's value and rewrite the combined mSortType,
- * so after either call at most one of the two is non-zero. setSortType changes only the combined
- * code, and reset returns every field to its default.
+ * so after either call at most one of the two is non-zero. setSortType and the four-argument
+ * constructor split the combined code back into the two selections, so they agree with
+ * getSortType, and reset returns every field to its default.
  */
 package com.synerel.hd.product.model.entity;
 
@@ -29,7 +30,8 @@
 
     /**
      * Stores the arguments unchecked, so a null cat_id or size_name stays null here, unlike in
-     * setCatInfo.
+     * setCatInfo. The sort code is split into the discount and price selections as setSortType
+     * does, but a code outside 1 to 4 only clears both selections instead of throwing.
      */
     public SortFilter(int sort, int filter, String cat_id, String size_name) {
 
@@ -37,6 +39,7 @@
         mFilter = filter;
         mCatId = cat_id;
         mSizeName = size_name;
+        syncSubTypes(sort);
     }
 
     public void reset() {
@@ -66,9 +69,25 @@
         return mSortType_D;
     }
 
+    /**
+     * True when the combined code is one of the discount orders, SORT_DISCOUNT_LOW_TO_HIGH or
+     * SORT_DISCOUNT_HIGH_TO_LOW.
+     */
+    public boolean isSortByDiscount() {
+        return mSortType == SORT_DISCOUNT_LOW_TO_HIGH || mSortType == SORT_DISCOUNT_HIGH_TO_LOW;
+    }
+
 
     public int getSortType_P() {
         return mSortType_P;
+    }
+
+    /**
+     * True when the combined code is one of the price orders, SORT_PRICE_LOW_TO_HIGH or
+     * SORT_PRICE_HIGH_TO_LOW.
+     */
+    public boolean isSortByPrice() {
+        return mSortType == SORT_PRICE_LOW_TO_HIGH || mSortType == SORT_PRICE_HIGH_TO_LOW;
     }
 
     /**
@@ -98,8 +117,9 @@
     }
 
     /**
-     * Values outside 0 to 4 throw IllegalArgumentException. mSortType_D and mSortType_P are left
-     * unchanged, so afterwards they may disagree with getSortType. Returns this for chaining.
+     * Values outside 0 to 4 throw IllegalArgumentException. mSortType_D and mSortType_P are
+     * rederived from the code, so getSortType_D and getSortType_P agree with getSortType
+     * afterwards, even when the code itself is unchanged. Returns this for chaining.
      */
     public SortFilter setSortType(int sort) {
         if (sort > SORT_DISCOUNT_HIGH_TO_LOW || sort < DEFAULT_SORT) {
@@ -108,6 +128,7 @@
         if (sort != mSortType) {
             mSortType = sort;
         }
+        syncSubTypes(sort);
         return this;
     }
 
@@ -139,4 +160,20 @@
         return this;
     }
 
+    /**
+     * Splits a combined sort code into the discount and price selections, the inverse of
+     * setSortType_D and setSortType_P for codes 1 to 4. Any other code clears both selections.
+     */
+    private void syncSubTypes(int sort) {
+        if (sort == SORT_PRICE_LOW_TO_HIGH || sort == SORT_PRICE_HIGH_TO_LOW) {
+            mSortType_D = 0;
+            mSortType_P = sort;
+        } else if (sort == SORT_DISCOUNT_LOW_TO_HIGH || sort == SORT_DISCOUNT_HIGH_TO_LOW) {
+            mSortType_P = 0;
+            mSortType_D = sort - 2;
+        } else {
+            mSortType_D = mSortType_P = 0;
+        }
+    }
+
 }
